The lang test only checks one direction. It confirms that every `key.sunny_op_panel.` key mapping and every item in the mod's namespace has an entry in `en_us.json`. It never checks the reverse. When a key or item is renamed or removed, its old lang entry stays in the file and the test still passes, so the lang file slowly fills with dead translations that nobody notices.

The test should also fail when the lang file has a key or item entry that no current key mapping or item uses. Sub-entries that sit under a live name, such as a tooltip line, should still be allowed.

Today the lang test builds a `missing` list by walking the client's key mappings and the Forge item registry. It keeps names that start with `"key.sunny_op_panel."` or items whose namespace equals `VerityUnlimitedItems.MOD_ID`. It then asks `lang.has(name)` for each one. After that it pins the counts as `"18 keys, 15 items"` and asserts that `missing` is empty. Every check starts from what the game registers and looks into the JSON. Nothing starts from the JSON and looks back, so a lang entry that matches nothing registered passes without comment.

Take an example. Suppose an item `foo` is removed and a new item `bar` is added with its lang line. The count is still 15 and `missing` is empty. Yet `item.<MOD_ID>.foo` remains in the lang file. The present lines pass that state. The same is true of a key mapping renamed in code while its old lang line is left behind. The comment about pinned counts only claims to catch additions without an entry, or removals. It says nothing about leftovers.

My plan is to record every lang name the two existing loops compute in a `used` set, then walk `lang.keySet()` afterwards. Any entry under the key prefix or the item prefix that is not accounted for goes into an `unused` list, and that list must be empty. Reusing the loops matters because they already decide what counts as the mod's key or item. A second, separate enumeration could drift from the first. I also pull the two prefixes into constants, `KEY_PREFIX` and `ITEM_PREFIX`. The key loop's filter and the reverse walk then use the same text, and the reverse walk does not carry its own copy of `"key.sunny_op_panel."`. `ITEM_PREFIX` is `"item." + MOD_ID + "."`. That is exactly the shape the item loop builds for ids in the mod's namespace, so the two agree by construction.

One other approach would be to pin the number of lang entries, the same way the counts are pinned. That would catch leftovers, but it would not say which entry is stale. It would also break on every legitimate extra line, such as a key category or a creative tab name. A list of offending names is a far better failure message, and it follows the existing `missing` pattern of `assertEquals(List.of(), ...)`.

The edge case I care about most is sub-entries. A mod often has lines like `item.<MOD_ID>.foo.tooltip` next to `item.<MOD_ID>.foo`. A strict equality check would flag those as unused, even though they belong to a live item. So an entry counts as used if it equals a used name or starts with a used name followed by a dot. If `foo` itself is gone, its tooltip line no longer has an owner and is flagged too, which is the behaviour I want.

Entries outside both prefixes, such as a `key.categories...` line or an item group title, are skipped entirely. They are neither keys nor items under this test's definitions, so I don't want to guess at their owners here. Items from other namespaces never enter `used`. That is fine, because their lang names could not start with `ITEM_PREFIX` anyway.

With the change, the removed-`foo` example yields `unused = [item.<MOD_ID>.foo]` and the test fails, naming the line to delete. A clean lang file, where each prefixed entry equals or extends a registered key or item name, yields an empty list and passes as before. The existing assertions keep their order and values: the count string and the empty `missing` list are checked first, so a failure there reads the same as today. The new assertion runs last.

Nothing outside this test depends on these helpers. The only additions outside the test method are `HashSet` and `Set` imports and the two private constants. The `used` lookup is a linear scan with a `startsWith` check per used name. That is trivial at a few dozen names, and it is simpler than building a prefix tree. Because the enhanced-for variable is effectively final, the lambda over `used` can capture the current lang name directly.

@@ -12,7 +12,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +31,11 @@
 
 /** The resources Forge and Mixin read from the mod jar. */
 class ModResourcesTest {
+    /** Lang names of the mod's key mappings start with this. */
+    private static final String KEY_PREFIX = "key.sunny_op_panel.";
+    /** Lang names of the mod's items start with this. */
+    private static final String ITEM_PREFIX = "item." + VerityUnlimitedItems.MOD_ID + ".";
+
     private static InputStream resource(String path) {
         InputStream input = ModResourcesTest.class.getClassLoader().getResourceAsStream(path);
         // Fails with the path as the message rather than a later NullPointerException.
@@ -87,11 +94,14 @@
         Session session = new Session();
         JsonObject lang = json("assets/sunny_op_panel/lang/en_us.json");
         List<String> missing = new ArrayList<>();
+        // Every lang name the mod's keys and items use, so entries nothing uses can be found.
+        Set<String> used = new HashSet<>();
         int keys = 0;
         int items = 0;
         for (KeyMapping key : session.console.client.f_91066_.keyMappings()) {
-            if (!key.name().startsWith("key.sunny_op_panel.")) continue;
+            if (!key.name().startsWith(KEY_PREFIX)) continue;
             keys++;
+            used.add(key.name());
             if (!lang.has(key.name())) missing.add(key.name());
         }
         for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
@@ -99,11 +109,23 @@
             String name = "item." + id.m_135827_() + "." + id.m_135815_();
             if (!id.m_135827_().equals(VerityUnlimitedItems.MOD_ID)) continue;
             items++;
+            used.add(name);
             if (!lang.has(name)) missing.add(name);
         }
         // Pinned counts catch a key or item added without a lang entry, or removed. Update them
         // when the set changes.
         assertEquals("18 keys, 15 items", keys + " keys, " + items + " items");
         assertEquals(List.of(), missing);
+
+        // The other direction: a key or item lang entry that nothing uses is left over from a
+        // rename or removal. Other lang entries, such as categories, are not checked here.
+        List<String> unused = new ArrayList<>();
+        for (String name : lang.keySet()) {
+            if (!name.startsWith(KEY_PREFIX) && !name.startsWith(ITEM_PREFIX)) continue;
+            // Sub-entries such as a tooltip under an item's name belong to that item.
+            boolean owned = used.stream().anyMatch(u -> name.equals(u) || name.startsWith(u + "."));
+            if (!owned) unused.add(name);
+        }
+        assertEquals(List.of(), unused);
     }
 }
